When a module's content changes back and forth, every call that finds the base module file different writes yet another timestamped copy, even if an identical copy was already saved earlier. The module directory keeps growing with duplicates. An existing identical copy should be returned instead.

In ensureModuleFile, the base file (for example "core.zip") is returned when its bytes equal content. If they differ and the path exists, the code builds a new name from the stem and System.currentTimeMillis() and writes content there through writeAtomically. It never looks at copies written by earlier calls. Take content A saved as "core.zip", then B saved as "core-1000.zip". A call with B again still sees "core.zip" holding A and writes a fresh "core-2000.zip" with the same bytes as "core-1000.zip". Every switch back to an earlier payload other than the one in "core.zip" leaves another duplicate in "harukiproxy-modules".

I only want to change what happens once the base path exists and does not match. In that case I list externalSubdir and look for siblings named stem + "-" + digits + ".zip". I use the same stem expression the rename already builds, so "core.zip" matches "core-1000.zip" and "data.bin" matches "data.bin-1000.zip". A digits-only check on the middle part keeps unrelated names such as "core-extra.zip" out. The listFiles result can be null, so I guard it. A candidate is read only if it is a regular file whose length equals content.length. It is read fully into an array of that size with DataInputStream.readFully and compared with Arrays.equals. The stream is closed the way this method already closes streams, with Closer.closeSuppressed on failure, which probably accepts any Closeable. DataInputStream is needed because readFully fills the whole array in one call, which saves a second hand-written read loop. It needs one new import.

If "core.zip" does not exist yet, the scan is skipped and the base name is written as before. A stored copy never replaces the canonical name. If no sibling matches, the new name is the same as today, because the rename now reuses the stem variable. If a sibling shrinks between the length check and the read, readFully throws an EOFException that propagates. I accept that race as unlikely.

A test should pin down the sequence: A, then B, then B again. The second B call returns the same file as the first B call, and no third file appears. The existing test's flow, with the same content twice and then {4}, is unaffected. The comment on the naming scheme needs to mention the reuse.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -152,11 +153,33 @@
                 return file;
             }
         }
-        // Reached when the file differs or the path is not a regular file. A new name is used
-        // instead of replacing it: "core.zip" becomes "core-<millis>.zip", while "data.bin"
-        // becomes "data.bin-<millis>.zip".
+        // Reached when the file differs or the path is not a regular file. A copy saved earlier
+        // under a versioned name is returned when it already holds content. Otherwise a new name
+        // is used instead of replacing it: "core.zip" becomes "core-<millis>.zip", while
+        // "data.bin" becomes "data.bin-<millis>.zip".
         if (file.exists()) {
-            file = new File(externalSubdir, (fileName.endsWith(".zip") ? fileName.substring(0, fileName.length() - 4) : fileName) + "-" + System.currentTimeMillis() + ".zip");
+            final String stem = fileName.endsWith(".zip") ? fileName.substring(0, fileName.length() - 4) : fileName;
+            final File[] siblings = externalSubdir.listFiles();
+            if (siblings != null) {
+                for (final File sibling : siblings) {
+                    final String name = sibling.getName();
+                    if (name.startsWith(stem + "-") && name.endsWith(".zip") && name.substring(stem.length() + 1, name.length() - 4).matches("\\d+") && sibling.isFile() && sibling.length() == content.length) {
+                        final byte[] stored = new byte[content.length];
+                        final DataInputStream input = new DataInputStream(new FileInputStream(sibling));
+                        try {
+                            input.readFully(stored);
+                        } catch (final Throwable t) {
+                            Closer.closeSuppressed(input, t);
+                            throw t;
+                        }
+                        input.close();
+                        if (Arrays.equals(stored, content)) {
+                            return sibling;
+                        }
+                    }
+                }
+            }
+            file = new File(externalSubdir, stem + "-" + System.currentTimeMillis() + ".zip");
         }
         writeAtomically(file, new PayloadWriter(2, content));
         return file;
